The scene tests hardly prove that every answer counts when an exercise is graded. For true or false, the only wrong set tried has the first statement wrong, so a grader that ignored the other four would still pass. The pharmacy and coins exercises each try a single wrong option. For the word sentences, nothing mixes up each pair of words in turn. Make the tests fail whenever any one mark, any wrong option or any two exchanged words is accepted, and check that the right answer still passes after those retries, including in the last exercise.

The weakness shows most clearly in the true or false exercise. The right marks are f, v, v, f, f, and the only wrong set that wrongPicksShowRetryAndStay tries is v, v, v, f, f. These differ in the first statement alone. The test therefore proves that statement one is graded and says nothing about statements two to five.

To see the size of the gap, I imagine a grader that compares only the first mark. The set v, v, v, f, f is refused because its first mark is wrong, and f, v, v, f, f is accepted because its first mark is right. Both present checks are satisfied, yet a learner who answers f, f, f, v, v would get through. That is exactly the kind of slip a copied list of comparisons invites.

The two option exercises have the same shape. E8 is tried with txt_answer_1 beside txt_answer_4, and E10 with txt_answer_3 alone. Nothing picks txt_answer_2 or txt_answer_3 in E8, or txt_answer_1 in E10, and nothing tries E8's wrong option by itself. A grader that looked at just one wrong option in each exercise would satisfy these lines.

For the exercises where words are dragged into sentences, what matters is which mistakes are possible at all. A filled set of slots is always an ordering of the same words, so one word can never be wrong alone; the smallest mistake is two words exchanged. A grader that forgets to compare two particular slots is caught by the exchange of precisely those two, and by no other exchange.

This is why I try every pair and not only neighbours. If the grader of E14 skipped slots one and four, the neighbouring exchanges would all touch slot two or three and be refused, and the fault would stay hidden. The order 4, 2, 3, 1 exposes it. Five words give ten pairs and four words give six, which stays small enough to run through in full.

I derive the wrong answers from the right one and do not write them all out. A handwritten table of five mark sets, ten orders for E3 and six for each of the other three would be long, and a typo in it could repeat a case or leave a pair out unnoticed. With flipMarks and swapWords the caller states only the right answer, and the loops guarantee that each wrong answer differs from it in the intended way.

Concretely, flipMarks given f, v, v, f, f first marks v, v, v, f, f, the very set tried today, then f, f, v, f, f, then f, v, f, f, f, and so on up to f, v, v, f, v. Each one goes through gradeWrong for the E2 destination. With the imagined grader that reads only the first mark, the second round fails, because that set would be accepted where a retry is expected.

Likewise swapWords for E15, whose right order is 3, 2, 4, 1, begins with 2, 3, 4, 1 and ends with 3, 2, 1, 4. The clone of the order matters here: each round starts from the right order and exchanges only positions i and j, so mistakes do not pile up from one round to the next. Without it, a later round could hold several wrong slots and prove much less.

All rounds of one exercise run on the same screen, one retry after another, and I do not open the exercise again each time. That is closer to what a learner does, and it makes the retry part of what is tested. If a retry left something behind, the following round or the final right answer would most likely show it. Each helper leaves the right answer in place, and the test then grades it.

For the marks I want a sharper check of that clearing. Marking all five again would overwrite any leftovers, so a retry that forgot to clear them would go unnoticed. In mark I therefore assert after every statement but the last that the bar is hidden. If an old mark survived, the exercise would count as complete too early and the bar would probably come up before the fifth click. The bound is v.length - 1, not the number of marks passed, so the call with only four marks is also checked after its fourth.

In pickOptions each wrong option is graded twice, once alone and once beside the right one. The two cases fail for different reasons: a grader that only asks whether the right option is marked accepts the pair but refuses the lone wrong pick. I keep the present assertion that the tag of txt_answer_1 is "0" in E8, and place it after the rounds and before the right answer is graded. For E10 I rely on the right option passing at the end, since leftovers there would spoil it.

The last exercise needs its own ending. Its grading leads to "Finalizar" and then closes the activity, so gradeRight, which belongs to exercises that go on to another, does not fit. The learner test spells that sequence out inline. I give it a name, gradeLast, so that the same three expectations hold both on the straight run and after six wrong orders. The learner test keeps its assertions with the same texts and in the same order.

I leave the right answers as literals at the calls and do not gather them into shared constants. The learner test reads as a script, with each exercise's answer next to its step, and moving the answers away would make it harder to follow. The cost is that a change to an exercise's answer has to be made in more than one test, but a forgotten one fails straight away and is easy to place.

Two assumptions still have to be confirmed by running the tests. One is that E8 offers txt_answer_2 and txt_answer_3 and E10 offers txt_answer_1, which the numbering strongly suggests. The other is that no pair of sentences accepts either of two words; if one did, the swap round would fail for a legitimate reason, and that pair would deserve a look at the exercise itself before any easing of the test. Nothing outside the tests has to change for this.

@@ -75,6 +75,10 @@
         int[] f = {R.id.txt_f_1, R.id.txt_f_2, R.id.txt_f_3, R.id.txt_f_4, R.id.txt_f_5};
         for (int i = 0; i < marks.length; i++) {
             click(view(marks[i].equals("v") ? v[i] : f[i]));
+            // Grading waits for the last statement, also when a retry has cleared the marks.
+            if (i < v.length - 1) {
+                assertFalse(barShown());
+            }
         }
     }
 
@@ -100,6 +104,57 @@
         next();
         assertFalse(barShown());
         assertEquals(exercise, destination(activity));
+    }
+
+    /** Grades the last exercise and checks the scene closes: "Finalizar" on the bar, then the end. */
+    private void gradeLast() {
+        assertEquals("Calificar", nextText());
+        next();
+        assertEquals("Finalizar", nextText());
+        next();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Flips each of E2's right marks in turn, all graded wrong, then leaves the right ones marked. */
+    private void flipMarks(String... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            String[] flipped = marks.clone();
+            flipped[i] = marks[i].equals("v") ? "f" : "v";
+            mark(flipped);
+            gradeWrong(R.id.l5U4S2E2Fragment);
+        }
+        mark(marks);
+    }
+
+    /** Picks each wrong option alone and beside the right one, then leaves the right one picked. */
+    private void pickOptions(int exercise, int right, int... wrong) {
+        go(exercise);
+        for (int option : wrong) {
+            click(view(option));
+            gradeWrong(exercise);
+            click(view(option));
+            click(view(right));
+            gradeWrong(exercise);
+        }
+        click(view(right));
+    }
+
+    /**
+     * Swaps each two words of the right order in turn, all graded wrong, then leaves the right
+     * order in the slots. Slots left out of the grading only show when their own words are swapped.
+     */
+    private void swapWords(int exercise, int... order) {
+        go(exercise);
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                int[] swapped = order.clone();
+                swapped[i] = order[j];
+                swapped[j] = order[i];
+                dragWords(swapped);
+                gradeWrong(exercise);
+            }
+        }
+        dragWords(order);
     }
 
     @Test
@@ -190,33 +245,23 @@
         assertEquals(R.id.l5U4S2E16Fragment, destination(activity));
 
         dragWords(4, 1, 3, 2);
-        assertEquals("Calificar", nextText());
-        next();
-        assertEquals("Finalizar", nextText());
-        next();
-        assertTrue(activity.isFinishing());
+        gradeLast();
     }
 
     @Test
     public void wrongPicksShowRetryAndStay() {
-        // E2: one wrong mark asks to retry, which clears every mark; the right ones then pass.
-        mark("v", "v", "v", "f", "f");
-        gradeWrong(R.id.l5U4S2E2Fragment);
-        mark("f", "v", "v", "f", "f");
-        gradeRight();
-
-        // E8 and E10: a wrong option, even beside the right one, asks to retry, which unmarks the
-        // options.
-        go(R.id.l5U4S2E8Fragment);
-        click(view(R.id.txt_answer_1));
-        click(view(R.id.txt_answer_4));
-        gradeWrong(R.id.l5U4S2E8Fragment);
+        // E2: any one wrong mark asks to retry, which clears every mark; the right ones then pass.
+        flipMarks("f", "v", "v", "f", "f");
+        gradeRight();
+
+        // E8 and E10: any wrong option, alone or beside the right one, asks to retry, which unmarks
+        // the options.
+        pickOptions(R.id.l5U4S2E8Fragment, R.id.txt_answer_4, R.id.txt_answer_1, R.id.txt_answer_2,
+                R.id.txt_answer_3);
         assertEquals("0", view(R.id.txt_answer_1).getTag());
-
-        go(R.id.l5U4S2E10Fragment);
-        click(view(R.id.txt_answer_3));
-        gradeWrong(R.id.l5U4S2E10Fragment);
-        click(view(R.id.txt_answer_2));
+        gradeRight();
+
+        pickOptions(R.id.l5U4S2E10Fragment, R.id.txt_answer_2, R.id.txt_answer_1, R.id.txt_answer_3);
         gradeRight();
     }
 
@@ -258,6 +303,23 @@
     }
 
     @Test
+    public void everySwapOfTwoWordsIsGradedWrong() {
+        // E3: five words, ten swaps; the right order still passes after all the retries.
+        swapWords(R.id.l5U4S2E3Fragment, 4, 3, 5, 2, 1);
+        gradeRight();
+
+        // E14 to E16: four words, six swaps each; the last exercise still ends the scene.
+        swapWords(R.id.l5U4S2E14Fragment, 1, 2, 3, 4);
+        gradeRight();
+
+        swapWords(R.id.l5U4S2E15Fragment, 3, 2, 4, 1);
+        gradeRight();
+
+        swapWords(R.id.l5U4S2E16Fragment, 4, 1, 3, 2);
+        gradeLast();
+    }
+
+    @Test
     public void unfinishedAnswersOfferNothing() {
         mark("f", "v", "v", "f");
         assertFalse(barShown());
